When staff return from the scheme screen, the scheme list reloads only its first page. Anyone who had scrolled several pages down loses their place and must load those pages again. The reload should bring back as many pages as were loaded before.

Reloading must also stop corrupting the list. A failed refresh should leave the rows and the paging position in step, and a late response from an earlier request must not end up among newer rows. A call confirmed in the dialog must go to the customer it names, even if the list reloads meanwhile.

The list is paged with pageSize = 10, and pageNum is meant to be the last page loaded. When the scheme screen returns, onActivityResult calls requestData(more = false, showLoading = true). That sets pageNum to 1, asks for page 1, and on arrival clears dataSource and adds only that page. Whoever opened a scheme from further down comes back to a much shorter list.

Take pageNum = 3 with 30 rows loaded, where the user edits the 25th row. Under the present lines the request carries pageNum 1, the 30 rows are replaced by at most 10, and the 25th position no longer exists, so the RecyclerView has to jump up. What I want is pages 1, 2 and 3 fetched again and swapped in together. The list then has about 30 rows again and pageNum is still 3. RecyclerView normally keeps its position across notifyDataSetChanged when the rows still reach that far, so I do not add explicit scrolling.

There is a second fault in the same block. The non-load-more branch sets pageNum = 1 before the call, while the rows are replaced only once data arrives. If that call fails with 30 rows on screen, the rows stay but pageNum says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten duplicates. The comment on pageNum says that it only moves forward when data arrives, and that is not true of a refresh. The right rule is that pageNum changes only together with dataSource.

The third fault is overlap. Nothing ties a response to the state it was requested in. Suppose page 4 is in flight from pageNum = 3 and a refresh starts. If the refresh lands first, the list holds page 1. The late response then appends page 4 and sets pageNum to 4, so pages 2 and 3 are silently missing. A multi-page reload takes longer than a single request, so restoring the depth without handling overlap would make this more likely.

For the reload itself, one option is a single request for page 1 with pageSize multiplied by pageNum. It is shorter, but it relies on the server accepting any page size, and a server that caps the size would return fewer rows than pageNum claims. Asking for the pages one after another uses exactly the page size that the server already serves. It costs one request per loaded page, which seems acceptable after an edit.

The pages are collected in a separate list, and dataSource is touched only when the last one is in. The old rows therefore stay visible throughout, as they do today for a single page. If page 2 of 3 fails or comes back without data, the collected rows are simply abandoned, and both the list and pageNum stay as they were. The adapter is built on the dataSource instance, so the swap has to mutate that list and not assign a new one.

The list may have become shorter in the meantime, for example because an edited scheme no longer matches the receiptStatus filter. The reload therefore stops as soon as a page reports hasNextPage as false, and pageNum becomes the page actually reached. With pageNum = 3 and only 18 matching rows left, it asks for pages 1 and 2, shows 18 rows and leaves pageNum at 2.

For overlap I considered cancelling the earlier Call. A cancelled Retrofit call ends in onFailure, and the shared NetworkCallback probably reports failures to the user, so a harmless refresh could show an error. Counting reloads is quieter: every reload raises a counter, and each request remembers the value it started with. A response whose value is out of date is still passed to super.onResponse, so whatever the base callback does for the refresh layout continues, but its rows are ignored.

Load-more does not raise the counter, because it must not invalidate a refresh already under way. That leaves one case, a load-more started during a refresh. With pageNum = 3 it asks for page 4, and if the refresh lands first, pageNum is 1 and page 4 no longer follows. So a load-more is accepted only if its page is still pageNum + 1. If it lands before the refresh, its rows are appended and the refresh then replaces everything, which is also consistent.

The no-more-data flag has to follow the same rule. At present it is cleared before the refresh request and set to true when hasNextPage is false. Setting it from hasNextPage at the moment the rows change covers both directions. A failed refresh then leaves the flag matching the rows still on screen, and a load-more that lands first cannot leave a wrong flag behind once the refresh completes.

The filters are read once per reload, so all its pages use the same query even if a host changes a field halfway. Only pageNum differs, and each request gets its own copy of the map. The keys and values sent to the server stay as they are, including leaving out receiptStatus when it is below 0.

The call dialog suffers from reloads too. It shows dataSource[position].customerName when it opens, but the confirm handler looks up dataSource[position] again for the phone number and id. If a reload lands in between and position 4 now holds another customer, the dialog names one person and the call goes to another. If the list has shrunk to fewer rows, the lookup throws. Reading the row once at the tap fixes both.

requestData keeps its signature, defaults and meaning: without more it still loads page 1 only, because a deliberate refresh or a changed filter should start from the top. DoctorFragment creates four of these fragments and SchemeListActivity one, and neither has to change. The loading indicator is still shown when the scheme screen returns. It is probably hidden by the shared callback after the first page, in which case the remaining pages load quietly behind the old rows; that still has to be checked on a device.

Tests should use a fake service whose responses can be held back. With three pages loaded, a result from the scheme screen should request pages 1, 2 and 3 and leave pageNum at 3 with dataSource changed only after the last response. A failed refresh at pageNum = 3 should be followed by a load-more for page 4, not page 2. A held page 4 released after a refresh should leave only page 1 in the list. The last case opens the call dialog, replaces the rows, confirms, and expects the phone number and id of the customer named in the dialog.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of schemes and lets staff call a customer or open the add/edit
  * scheme screen from a row. initData wires the adapter, click handlers and pull-to-refresh, then
  * makes the first request. requestData turns the public filter fields and pageNum into a query
- * map, and its callback appends to or replaces dataSource, the same list the adapter was built on.
- * Any result from the scheme screen triggers a full reload from page 1.
+ * map, and the pages that arrive are appended to or replace the rows of dataSource, the same list
+ * the adapter was built on. Any result from the scheme screen reloads every page loaded so far, so
+ * staff keep their place in the list.
  */
 package com.callevan.magicstature.fragment.diagnose
 
@@ -79,10 +80,16 @@
     var auditTimeEnd: String = ""
 
     /**
-     * Last page successfully loaded; it only moves forward when a response with data arrives, so a
-     * failed load-more leaves it unchanged and the next attempt asks for the same page.
+     * Last page held in dataSource; it changes only together with the rows, so a failed refresh or
+     * load-more leaves it unchanged and the next load-more asks for the page that follows them.
      */
     var pageNum = 1
+
+    /**
+     * Number of reloads started so far. A request remembers the value it started with, and its
+     * rows are ignored once a newer reload has begun.
+     */
+    private var reloadCount = 0
     var pageSize = 10
     /**
      * The adapter keeps this list instance, so rows change only by mutating it and then calling
@@ -124,6 +131,8 @@
         // rows shown because the adapter renders that same list.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.callButton) {
+                // Read once, because a reload can replace the rows while the dialog is open.
+                val item = dataSource[position]
                 val dialogView = LayoutInflater.from(context)
                     .inflate(R.layout.dialog_alert_common_title2, null)
                 val confirmButton = dialogView.findViewById<TextView>(R.id.commit)
@@ -132,7 +141,7 @@
                 val cancelButton = dialogView.findViewById<TextView>(R.id.cancel)
 
                 titleView.setText("打电话")
-                contentView.setText("确认要电话呼叫客户" + dataSource[position].customerName + "吗")
+                contentView.setText("确认要电话呼叫客户" + item.customerName + "吗")
                 confirmButton.setText("确定")
                 cancelButton.setText("取消")
 
@@ -143,8 +152,8 @@
                 confirmButton.setOnClickListener {
                     dialog.dismiss()
                     service.callout(
-                        dataSource[position].customerPhone,
-                        dataSource[position].id
+                        item.customerPhone,
+                        item.id
                     ).enqueue(object : NetworkCallback<MSBaseModel>() {
                         override fun onResponse(
                             call: Call<MSBaseModel>,
@@ -202,26 +211,92 @@
     }
 
     /**
-     * Builds the query from pageNum and the filter fields, then merges the result into dataSource.
-     * With more = false, pageNum is reset to 1 before the call and the list is cleared only once
-     * data arrives, so the old rows stay visible until then.
+     * Loads the page after pageNum when more is true, and otherwise starts again with page 1 alone.
+     * The old rows, pageNum and the no-more-data flag all stay as they are until data arrives.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) {
             (activity as? AppCompatActivity)?.showLoading()
         }
-        // Load-more asks for the page after pageNum, which advances once that page arrives, so
-        // pages 1, 2, 3 are asked for in turn; a refresh clears the no-more-data flag and starts
-        // again at page 1.
-        var page = 1
-        if (more) page = pageNum + 1 else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1;
-        }
+        if (more) {
+            loadNextPage()
+        } else {
+            reloadPages(1)
+        }
+    }
+
+    /**
+     * Appends the page after pageNum, so pages 1, 2, 3 are asked for in turn.
+     */
+    private fun loadNextPage() {
+        val reload = reloadCount
+        val page = pageNum + 1
+        fetchPage(buildQuery(), page) { data ->
+            // Example: page 4 asked for during a refresh no longer follows the rows once the
+            // refresh has put pageNum back to 1, so it is dropped.
+            if (reload == reloadCount && page == pageNum + 1) {
+                data.list?.let { list ->
+                    dataSource.addAll(list)
+                }
+                finishLoad(page, data.hasNextPage)
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with pages 1 to lastPage, read with the filters as they are now. Any
+     * request still under way from before is ignored when it arrives.
+     */
+    private fun reloadPages(lastPage: Int) {
+        reloadCount++
+        reloadPage(reloadCount, buildQuery(), 1, lastPage, mutableListOf())
+    }
+
+    /**
+     * Collects one page into rows and goes on to the next. dataSource is touched only after the
+     * last page, so a failure on the way leaves the old rows in place.
+     */
+    private fun reloadPage(
+        reload: Int,
+        query: Map<String, Any>,
+        page: Int,
+        lastPage: Int,
+        rows: MutableList<SchemeItemModel>
+    ) {
+        fetchPage(query, page) { data ->
+            if (reload == reloadCount) {
+                // A null list adds nothing, which leaves the empty view shown if no page has rows.
+                data.list?.let { list ->
+                    rows.addAll(list)
+                }
+                if (data.hasNextPage && page < lastPage) {
+                    reloadPage(reload, query, page + 1, lastPage, rows)
+                } else {
+                    dataSource.clear()
+                    dataSource.addAll(rows)
+                    finishLoad(page, data.hasNextPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings pageNum, the no-more-data flag and the adapter in line with the rows just stored.
+     */
+    private fun finishLoad(page: Int, hasNextPage: Boolean) {
+        pageNum = page
+        vb.refreshLayout.setNoMoreData(!hasNextPage)
+        vb.listView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the filter fields into the query shared by all pages of one load; fetchPage adds the
+     * page number.
+     */
+    private fun buildQuery(): Map<String, Any> {
         // Each filter string is sent as it stands, empty ones included; only receiptStatus can be
         // left out.
         val map = mutableMapOf<String, Any>()
-        map["pageNum"] = page
         map["pageSize"] = pageSize
         if (receiptStatus > -1) {
             map["receiptStatus"] = receiptStatus
@@ -234,9 +309,21 @@
         map["auditTime"] = auditTimeStart
         map["auditEndTime"] = auditTimeEnd
         map["isQueryMonth"] = isQueryMonth
+        return map
+    }
+
+    /**
+     * Requests a single page and hands it to onPage; a body with no data is not passed on.
+     */
+    private fun fetchPage(
+        query: Map<String, Any>,
+        page: Int,
+        onPage: (MSPageModel<SchemeItemModel>) -> Unit
+    ) {
+        val map = query.toMutableMap()
+        map["pageNum"] = page
         val result = service.getSchemeList(map)
-        // The refresh layout goes to the callback, which uses it as refresh below to mark that no
-        // more pages remain.
+        // The refresh layout goes to the callback for every page, ignored ones included.
         result.enqueue(object : NetworkCallback<MSModel<MSPageModel<SchemeItemModel>>>(
             vb.refreshLayout,
         ) {
@@ -246,35 +333,21 @@
             ) {
                 super.onResponse(call, response)
                 response.body()?.data?.let {
-                    // Example: with pageNum 2, load-more asks for page 3 and pageNum becomes 3
-                    // here; a body with no data leaves pageNum and the list untouched.
-                    pageNum = page
-                    // When the server reports no next page, load-more is switched off until the
-                    // next refresh clears the flag.
-                    if (!it.hasNextPage) {
-                        refresh?.setNoMoreData(true)
-                    }
-                    if (!more) {
-                        dataSource.clear()
-                    }
-                    // A null list still replaces the old rows on refresh, leaving the empty view
-                    // shown.
-                    it.list?.let { list ->
-                        dataSource.addAll(list)
-                    }
-                    vb.listView.adapter?.notifyDataSetChanged()
+                    onPage(it)
                 }
             }
         })
     }
 
     /**
-     * Reloads page 1 with the loading indicator whatever the request or result code.
+     * Reloads pages 1 to pageNum with the loading indicator whatever the request or result code, so
+     * the list is as long as it was before the scheme screen opened.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //刷新列表
-        requestData(more = false, showLoading = true)
+        (activity as? AppCompatActivity)?.showLoading()
+        reloadPages(pageNum)
     }
 
     /**
